The full-screen image viewer gives no feedback when the picture cannot be loaded. On a slow or dropped connection the user sees an empty screen, and the only thing a tap does is close the viewer. To try again they must go back to the sign-in list and open the photo a second time.

When loading fails, the viewer should say so and let a tap on the screen retry the same picture. Once the picture is showing, or while it is still loading, a tap should close the viewer exactly as it does today.

In `onCreate`, the activity reads the "url" extra and hands it straight to `ImageLoader.getInstance().displayImage` with the app-wide options. It never registers a listener, so it never learns how the request ended. The root `LinearLayout` gets the inherited `leftClickListener` as its click listener. That is probably the base activity's "go back" handler, so the only thing a tap can do is leave. If the download fails, the image view keeps whatever the shared options show on failure, probably a placeholder or nothing, and no message explains why.

The cause is that the load is fire-and-forget. To react to a failure, the activity needs the overload of `displayImage` that takes an image loading listener. Universal Image Loader already has this overload, so no new dependency is involved. I extend `SimpleImageLoadingListener` rather than implementing the whole interface, because only `onLoadingFailed` matters. The started, complete and cancelled callbacks can keep their empty defaults.

For the retry I need two small pieces of state: the URL, so it can be requested again, and a flag recording that the last attempt failed. I keep the URL in a field instead of calling `intent.getStringExtra("url")` on every retry. This keeps the retry path independent of the intent and makes it clear that the same address is requested again. The load moves into its own private method. That method clears the flag before each attempt and sets it only inside `onLoadingFailed`. `onCreate` calls it once, and the click handler calls it again.

The click handler is one visible change in behaviour. Instead of passing `leftClickListener` directly to `setOnClickListener`, I wrap it in an anonymous `View.OnClickListener`. The wrapper retries when the flag is set and otherwise forwards the click to `leftClickListener.onClick(v)`. Forwarding keeps every non-failure case identical to today, whatever the base class does in that handler. I considered an extra retry button or a long-press for retry. A tap on the whole screen fits a full-screen viewer better, and it needs nothing from the layout resource.

For feedback I show a short `Toast` telling the user that loading failed and that tapping the screen retries. I also log the failing URI with `LogUtils.i`, as the file already does when it recycles the bitmap. The listener can fire after the user has already backed out. In that case `activity.isFinishing()` is true, and I return early without setting the flag or showing the toast.

Edge cases. While a request is in flight the flag is false, so a tap during loading closes the viewer, as it does now. A second failure sets the flag again and shows the toast again, so retries can repeat as often as the user likes. A success after a retry leaves the flag false, and the next tap closes. A missing "url" extra is a null URI. Universal Image Loader treats that as an empty URI and reports completion rather than failure, so the flag stays false and the tap still closes. One difference: today a null `leftClickListener` would make the tap do nothing, while the wrapper would now throw. The base class probably always assigns it, but that is worth checking.

Two examples. With a reachable photo URL, today the image appears and a tap closes the viewer. After the change, the listener's failure callback never runs, `loadFailed` stays false, and the tap goes to `leftClickListener` as before. With a URL whose download fails, today the screen stays without the photo, nothing is said, and a tap closes. After the change, `onLoadingFailed` sets `loadFailed` to true and the toast appears. The next tap calls `displayImage` again with the same `url`. If that attempt succeeds, the tap after it closes the viewer.

Apart from the new logic, a few other things change. The listener needs the `View` and `Toast` imports from the platform and the `FailReason` and `SimpleImageLoadingListener` imports from the image loader library. The header comment says a tap on the root layout goes to the inherited `leftClickListener`, which is no longer always true, so it must describe the retry case. `clearHeap` stays as it is. It deals with the background bitmap at stop time and does not touch the loading state.

A test should pin down three things. First, a tap after a simulated load failure requests the same URL again and does not finish the activity. Second, a tap after a successful load still finishes it. Third, a failure reported after the activity is finishing shows no toast. The sign-in list test already starts this activity with a photo intent, so a case that drives the failure callback can probably sit next to it.

@@ -1,8 +1,8 @@
 /*
  * Loads the URL from the "url" extra into a full-screen ImageView through Universal Image Loader,
- * using the app-wide display options. A tap on the root layout goes to the inherited
- * leftClickListener. When the screen stops while finishing, the image view's background bitmap is
- * released.
+ * using the app-wide display options. If the load fails, a toast says so and a tap on the root
+ * layout loads the same URL again; otherwise a tap goes to the inherited leftClickListener. When
+ * the screen stops while finishing, the image view's background bitmap is released.
  */
 package cn.com.fensaza.mesale.activity.home;
 
@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.fensaza.mesale.App;
 import cn.com.fensaza.mesale.R;
@@ -20,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ShowImageFullScreen extends BaseActivity{
 	
@@ -32,6 +36,11 @@
 	private DisplayImageOptions options;
 	
 	private Activity activity;
+
+	private String url;
+
+	// Set when the last load attempt failed; a tap then retries instead of closing.
+	private boolean loadFailed;
     	
 	@Override
 	protected void initTitle() {
@@ -52,9 +61,35 @@
         options = App.getImageLoaderOption();
         layout = (LinearLayout)findViewById(R.id.root);
         imageView_show = (ImageView) findViewById(R.id.details_image_show);
-        ImageLoader.getInstance().displayImage(intent.getStringExtra("url"),  imageView_show,options);
+        url = intent.getStringExtra("url");
+        loadImage();
         
-        layout.setOnClickListener(leftClickListener);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load a tap retries instead of leaving the screen.
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    leftClickListener.onClick(v);
+                }
+            }
+        });
+    }
+    
+    private void loadImage() {
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(url, imageView_show, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                LogUtils.i("ShowImageFullScreen", "图片加载失败: " + imageUri);
+                Toast.makeText(activity, "图片加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     
     @Override
